The login button has no way to show that a sign-in is in progress. All a caller can do is disable it, and then the button looks the same as one whose form is incomplete. Any later call that enables the button also makes it tappable again mid-request.

Give the button a loading state that callers can switch on and off. While it is on, a centred progress indicator takes the place of the label and icon, and the button reports itself disabled. Enabled or icon changes made meanwhile should take effect when loading ends. Buttons that never use loading must behave as they do today.

LoginButton knows two things about its condition: whether it is enabled and whether it has an icon. Its `setEnabled` passes the flag straight to `super.setEnabled` and copies it to `buttonBinding.root`, and `setImageDrawable` derives the visibility of `imageView` and `placeholder` from whether the drawable is null. Nothing represents work in progress, so a screen that has just sent a login request can only disable the button. The user then sees the same disabled button that an incomplete form would presumably produce.

The second problem is that there is only one enabled flag and the last writer wins. Suppose a screen sets `isEnabled = false` when the request starts, and a form validator then sets `isEnabled = true` because the fields are still valid. With the present `setEnabled`, both the view and the inflated root become enabled at once, and a second tap can start a second request. Each screen would have to merge the two conditions itself. The login screen's binding holds two of these buttons, `loginButton` and `passkeyLoginButton`, so that merging would probably be needed twice there.

I therefore want the button to own the combination. A public `isLoading` property sits beside a private `enabledByCaller`, which records what callers last asked for. `setEnabled` stores the request, and a shared helper then applies `enabledByCaller && !isLoading` to both the view and the root. In the example above, with `isLoading` true, a call with `isEnabled = true` stores true but leaves the effective state false. When `isLoading` goes back to false, the button becomes enabled without another call. If the validator had asked for false in the meantime, the button would stay disabled after loading, which is also right.

One consequence is that `isEnabled` reads false during loading even if the caller has just set it to true. I prefer that to leaving the view enabled and swallowing clicks in some other way. The platform already keeps a disabled view from reacting to taps, and accessibility services get an honest state.

For the indicator I create a small `ProgressBar` in code and add it to the FrameLayout itself with `Gravity.CENTER`. The alternative is to put it in the inflated layout, but that would mean changing the layout and its binding for something this class can handle alone. The indicator is GONE while idle, so it takes no part in measurement and an idle button keeps its current size. It is added after the inflated root, so it normally draws on top. If the root has an elevation, that order could be reversed, and this still has to be checked on a device.

While loading, the label becomes INVISIBLE rather than GONE, so its space stays reserved and the button does not shrink around the indicator. The icon needs three outcomes: GONE when there is no drawable, INVISIBLE when there is one and the button is loading, and VISIBLE otherwise. The placeholder's rule does not depend on loading, so it stays INVISIBLE with an icon and GONE without one. The cost of hiding the label is that a screen reader will probably not read it out while loading. I accept that for a short state, and a caller can still set a content description on the button.

The icon may also change during loading. If `setImageDrawable` kept assigning `imageView.isVisible` directly, a non-null drawable set in that period would appear underneath the indicator. So both `setImageDrawable` and the `isLoading` setter go through one helper that reads `imageView.drawable`. Take a button with an icon: today `imageView` is VISIBLE and `placeholder` INVISIBLE, and with `isLoading` false the helper gives the same pair. With `isLoading` true, `imageView` becomes INVISIBLE and `placeholder` does not change. With a null drawable, both are GONE in either state.

Initialisation order matters. According to the header comment, the initial enabled state, text and icon come from XML attributes, so the setters probably run during construction. The indicator, `enabledByCaller` and `isLoading` therefore have to be declared above the `init` block, or their initialisers would run too late. I also leave the label's visibility out of the icon helper and touch it only when `isLoading` really changes, so that construction never overrides what the layout specifies for the label.

Tests should pin down that a button which never loads behaves as before, for both enabled values and with and without an icon. They should also cover enabling and disabling during loading, with the requested value appearing afterwards on both the view and the root. A further case should set and clear the drawable during loading, then check the visibilities before and after loading ends. Assigning the value that `isLoading` already has should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated layout with a label, an optional icon and a placeholder. It reads its initial
- * enabled state, text and icon from XML attributes.
+ * enabled state, text and icon from XML attributes. While loading, a progress indicator replaces the
+ * label and icon, and the button is disabled.
  */
 package com.dorravio.android.talrotia.screen.login
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -25,7 +28,34 @@
 
     private val buttonBinding = LoginButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    // The enabled state last requested through setEnabled. It is kept apart from the effective
+    // state, so that a request made while loading takes effect once loading ends.
+    private var enabledByCaller = true
+
+    /**
+     * Whether the button shows a progress indicator instead of its label and icon. The button is
+     * disabled for as long as this is true.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
+            applyIconVisibility()
+            // INVISIBLE keeps the label's space, so the button does not shrink while loading.
+            buttonBinding.textView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progressView.isVisible = value
+        }
+
     init {
+        progressView.isVisible = false
+        addView(progressView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // If the styled attributes cannot be obtained, this is null and every read below yields
         // null.
         val attributes = kotlin.runCatching {
@@ -49,6 +79,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val enabled = enabledByCaller && !isLoading
         super.setEnabled(enabled)
         // The inflated root is kept in step so the inner layout's enabled styling matches this
         // view.
@@ -65,10 +101,19 @@
 
     fun setImageDrawable(drawable: Drawable?) {
         buttonBinding.imageView.setImageDrawable(drawable)
-        buttonBinding.imageView.isVisible = drawable != null
-        // When an icon is shown, the placeholder stays INVISIBLE and keeps its space. With no icon
+        applyIconVisibility()
+    }
+
+    private fun applyIconVisibility() {
+        val hasIcon = buttonBinding.imageView.drawable != null
+        buttonBinding.imageView.visibility = when {
+            !hasIcon -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // When an icon is set, the placeholder stays INVISIBLE and keeps its space. With no icon
         // it becomes GONE and takes no space.
-        buttonBinding.placeholder.visibility = if (drawable != null) View.INVISIBLE else View.GONE
+        buttonBinding.placeholder.visibility = if (hasIcon) View.INVISIBLE else View.GONE
     }
 
     fun setImageResource(@DrawableRes drawableId: Int) {
